The dashboard and profile stats screens call buildStatsGroups every time they render their groups. Each call reads the period's statistics back out of the store and decodes them again, even when this same view model has just saved those statistics a moment earlier. These screens rebuild often, as tabs switch and fragments redraw, so the repeated decoding is wasted work on the main thread. Building stats groups for a period should reuse statistics this view model already holds for that period. The groups produced and the stored data must stay exactly as they are today.

Today saveTripLogStats writes a TripLogStats under the period's name through statsStore.store.putObject. buildStatsGroups then reads it back with statsStore.store.getObject(key, TripLogStats.class) and casts the result. Nothing is remembered between calls, so every build of the Month or Week groups goes back to the store and decodes the object again. ResultHandler is what calls saveTripLogStats, so the view model saves on each refresh and immediately throws away the object it had in hand.

The callers make this a hot path. DashboardFragment builds TotalMiles groups for defaultPeriod, and ProfileStatsFragment builds TotalCalories groups for whichever period tab is selected. Both probably rebuild on each redraw or tab switch, and that happens far more often than a refresh finishes. So the store read and decode are paid many times for data that changes only when saveTripLogStats runs again.

I want to keep decoded statistics per Period inside the view model. Period is an enum and the key set is tiny, so an EnumMap is the natural container: it indexes by ordinal and needs no hashing of the key string. saveTripLogStats fills the entry with the object it is given, in addition to writing the store as it does now. buildStatsGroups looks in the map first. Only on a miss does it read the store, and it then keeps the decoded result for later builds. I leave the store write and its key format untouched, because saved data and a later process still depend on them. The map only adds a faster route to the same values.

I considered two other points. One is caching the commute modes and unit system that buildStatsGroups also loads. Those are written elsewhere, and this class has no hook that tells it when they change, so a cache there could go stale. The statistics are different: their only writer here is saveTripLogStats, the same class that would keep the map, so the map and the store cannot drift apart through this class. The other is the store itself. statsStore is public, so some other code could in principle write the same keys directly. Writers probably all go through saveTripLogStats via ResultHandler, but that still has to be checked.

There are a few edge cases. getObject can return null when nothing was saved yet, and I do not remember a null, so a later build still tries the store. If saveTripLogStats ever receives null, I remove the period's entry rather than keep a stale object. ResultHandler passes either real stats or a fresh TripLogStats, so that branch is defensive. Access is probably always on the main thread, since LiveData observers and fragments run there. Still, I wrap map access in synchronized blocks on the map, which costs little. On a miss I put the decoded value only if no entry appeared in the meantime, so a save that lands between the store read and the put is not overwritten by the older value.

Here is a concrete case. After a Month refresh completes, ResultHandler saves the stats, and then DashboardFragment builds groups for Month twice. Today that means two getObject calls and two decodes. With the map, neither build touches the store, and both receive the very object that was saved. Take instead a fresh view model after a restart, with Month stats left in the store. The first build reads and decodes once and logs "Get trip log stats from store for key Month". The second build reuses the object and logs nothing for that read. That log line now marks a real store read rather than every build.

One behavioural difference is that repeated builds now share one TripLogStats instance instead of getting fresh copies. The two groups inside a single build already share one instance today, so StatsGroup probably only reads from it. Returned groups, their order and their types do not change. The comment on the store read in buildStatsGroups has to be reworded, since the read now happens only on a miss.

A test should save stats for Month and then build groups twice. It should verify that getObject is never called and that both summary groups are built from the saved object. A second test should start with an empty map and data present in the store, and check for exactly one store read across two builds. A third should check that a null from the store leads to another read on the next build.

@@ -24,7 +24,9 @@
 import com.melraria.astro.infra.model.stat.StatsGroup;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -41,6 +43,12 @@
     public final CommuteModeLoader commuteModeStore;
     public final UserLoader userStore;
     public final ConnectivityReceiver preferences;
+
+    /**
+     * Decoded statistics per period, so that building groups does not read and decode the stored
+     * object again on every call. Filled by saveTripLogStats and by the first store read of a period.
+     */
+    private final Map<Period, TripLogStats> decodedStats = new EnumMap<>(Period.class);
 
     public SharedStatsViewModel(
             TripLogStatsLoader statsStore,
@@ -105,6 +113,13 @@
         String key = period.toString();
         Logger.info("Save trip log stats for key %s", key);
         statsStore.store.putObject(data, key);
+        synchronized (decodedStats) {
+            if (data != null) {
+                decodedStats.put(period, data);
+            } else {
+                decodedStats.remove(period);
+            }
+        }
     }
 
     public ArrayList<StatsGroup> buildStatsGroups(Context context, StatsGroup.Type type, Period period) {
@@ -112,9 +127,23 @@
         ArrayList<StatsGroup> groups = new ArrayList<>();
 
         String key = period.toString();
-        Logger.info("Get trip log stats from store for key %s", key);
-        // Reads the statistics that saveTripLogStats wrote for the same period.
-        TripLogStats data = (TripLogStats) statsStore.store.getObject(key, TripLogStats.class);
+        TripLogStats data;
+        synchronized (decodedStats) {
+            data = decodedStats.get(period);
+        }
+        if (data == null) {
+            Logger.info("Get trip log stats from store for key %s", key);
+            // Reads the statistics that saveTripLogStats wrote for the same period; later builds
+            // reuse the decoded object instead of reading the store again.
+            data = (TripLogStats) statsStore.store.getObject(key, TripLogStats.class);
+            if (data != null) {
+                synchronized (decodedStats) {
+                    if (!decodedStats.containsKey(period)) {
+                        decodedStats.put(period, data);
+                    }
+                }
+            }
+        }
 
         List<CommuteMode> commuteModes = commuteModeStore.getStoredCommuteModes();
         Config.UnitSystem unitSystem = configStore.getStoredConfig();
